When a contact's card has more than three labels, the row subtitle silently shows only the first three, so a user cannot tell that more exist. The subtitle should still show three labels but also say how many more there are.

Today `doInBackground` gets the card's label names and, if there are more than three, keeps only `labelsList.subList(0, 3)`. It joins them with spaces and cuts the trailing space. Any remaining labels are dropped without trace. For labels [a, b, c, d, e] the subtitle is "a b c", which is exactly what a card with only those three labels would show. The limit of three is also written twice as a bare literal, next to a comment that repeats it.

I want to keep the three-label limit so the row stays short, and add a "+N" count for the hidden labels. Simply raising the limit or showing every label would make the text overflow on cards with many labels. I also name the limit once, as a constant, so the count and the cut-off cannot drift apart. The count is the full list size minus the size of the list actually shown. Because the shown list is either the sublist or the whole list, the count is zero exactly when nothing was cut off.

The "+N" part is appended with a trailing space like the labels are. That way the existing `substring(0, result.length() - 1)` still removes exactly one trailing space and needs no change. With this, [a, b, c, d, e] gives "a b c +2", and [a, b] still gives "a b". Exactly three labels give no suffix, because the condition is strictly greater than the limit. A card with no labels still returns null and a missing card still returns "", so `onPostExecute` leaves both cases alone as before.

A test should cover cards with two, three and five labels. The expected results are "a b", "a b c" and "a b c +2".

@@ -21,6 +21,8 @@
     private ContactAdapter2 adapter;
     private PhoneNumberModel contact;
     private ContactViewHolder3 holder;
+    // Labels beyond this many are summarised as a "+N" count.
+    private static final int MAX_LABELS = 3;
 
     ContactSubtitleTask(ContactAdapter2 adapter, PhoneNumberModel contact) {
         super();
@@ -45,11 +47,16 @@
                 return null;
             } else {
                 StringBuilder sb = new StringBuilder();
-                // at most three labels, separated by spaces
-                List tmpList = labelsList.size() > 3 ? labelsList.subList(0, 3) : labelsList;
+                // at most MAX_LABELS labels, separated by spaces
+                List tmpList = labelsList.size() > MAX_LABELS ? labelsList.subList(0, MAX_LABELS) : labelsList;
                 for (Iterator iterator = tmpList.iterator(); iterator.hasNext();) {
                     String s = (String) iterator.next();
                     sb.append(s).append(" ");
+                }
+                // Hidden labels are counted after the shown ones, e.g. "a b c +2".
+                int hidden = labelsList.size() - tmpList.size();
+                if (hidden > 0) {
+                    sb.append("+").append(hidden).append(" ");
                 }
                 String result = sb.toString();
                 // Drops the trailing space added after the last label.
